Once a house has been chosen for a visitor reservation, the only way out of the acceptance form is to close the whole screen. Both the title bar arrow and the system back key do this, so a wrong house or a failed form load sends the user back to open the reservation again.

Going back from the form should return to the reservation detail, where the user can accept with another house or refuse. If the user has already changed something on the form, ask before discarding it. Nothing from an abandoned form may leak into the next one. Going back from the detail itself should still close the screen.

The screen shows two layouts in one activity: the reservation detail first, then the check form once a house is chosen. The switch goes only one way. The arrow listener in initTitle calls finish() whichever layout is up, and the system back key is probably just as blunt, since it has no special handling for the form. The user sees two steps, while back treats them as one.

This hurts most in two situations. The first is choosing the wrong house from the list, where there is no correction short of closing the screen. The second is a failed form load: showLoadFailed sets mRefreshLayout to INVISIBLE, so the user faces an empty form whose only exit closes everything. If back returns to the detail, both get the same remedy, because the accept button is there again.

One alternative is to split the form into its own activity, which would give back navigation for free. It would also mean passing the reservation across, moving the result handling and touching other files. The existing arrangement, where setContentView and ButterKnife.bind swap the views in place, works in the other direction as well, so I stay with it and add the missing way back.

The code already has a natural marker for which layout is shown. submitPresenter is created when the form opens and is null on the detail. If the way back destroys it and sets it to null, the field is non-null exactly while the form is up, and I need no second flag that could drift. Its comment has to say this, since several places now depend on it.

Both exits go through one method, leaveCheckForm, which returns false on the detail layout. The arrow then calls finish() as it does today, and onBackPressed falls through to super. Keeping those two fallbacks separate matters, because the base class may do something of its own on back, and the detail layout should not change behaviour here.

Asking before discarding needs a definition of "changed". Setting a flag in each picker, in onActivityResult and for the remark and the switch would spread the rule over many places, and it would still ask after a value was changed and then put back. Instead I read the whole form into a list at the moment it is revealed, and compare with a fresh reading when the user leaves. The use count goes in by id, because a picked item probably comes back from the other screen as a new object.

The channels are the one imprecise part of that comparison. They are compared as a list, and whether two DoorChannelAuth objects with the same content are equal still has to be checked. If they are not, confirming the channel picker without altering anything leads to the question anyway. That errs on the side of asking once too often, which I accept.

Take a reservation for 10:00 tomorrow where the user picks the first of two houses and moves the begin time to 14:00. Today the arrow runs finish() and the screen is gone without a word. With the new code the begin time in the fresh reading differs from the 10:00 recorded at reveal, so the dialog appears. Choosing to stay leaves the form alone, and choosing to go back puts up the detail. Had nothing been touched, the two lists would be equal and the detail would come up at once.

Making the form reopenable creates a hazard that did not exist while it could open only once. showCheckDoorChannels assigns authorizedChannels only when the returned list is non-empty. Suppose the first house returns two channels, the user goes back, and the second house returns none. Without clearing, the second form would still hold the first house's two channels and send them with the commit. So leaving the form sets every form value to null, and in the second form authorizedChannels stays null, as its field comment promises.

Late answers are the other new risk. The user can leave while the config or the channels are still loading, and after the rebind the form views are null. ReservationSubmitPresenter's onDestroy probably stops its callbacks, but that has to be checked, and the cost of being wrong is a crash. showCheckConfig and showCheckDoorChannels therefore return early when submitPresenter is null. The two failure callbacks need the same condition for a different reason: their spinner and refresh layout exist in both layouts, so a late failure would quietly hide the detail.

For the detail itself, the reservation is already in memory, so I split the view filling out of showReservationDetail and reuse it. That makes going back immediate and independent of the network. The exception is when an acceptance has been sent from the form: the held copy may then still say the reservation is waiting although the server has accepted it. A flag set just before submitReservation makes the way back load the reservation again in that case.

The spinner needs some care. If the user leaves during loading, the old progressMain is still animating and is about to be dropped, so I stop it first, but only while it is visible. On the fresh detail layout I set the two visibilities directly instead of calling showContent, because that would stop a spinner that was never started, and I do not want to rely on that being harmless.

For the question I use the platform's AlertDialog, since the dialog helpers this class already calls are for lists, text input and dates. Its positive button checks submitPresenter again before switching layouts, as two quick taps on the arrow could put up two dialogs. VisitorReservationListActivity opens this screen with a plain Intent, and nothing about that entry changes.

Tests should pin down that back on the detail finishes the activity, that back on an untouched or failed form shows the detail without asking, and that a changed begin time or a typed remark brings up the question. The most valuable case opens the form for a house with channels, goes back, opens it for a house without any and checks that the commit sends null channels. A config answer delivered after leaving should change nothing on the detail, and leaving after a commit should trigger a load.

@@ -6,11 +6,15 @@
  * showCheckDoorChannels selects every returned channel and reveals the form. beginTime,
  * expireTime, maxExpireTime, useCountItem and authorizedChannels are shared by the pickers,
  * onActivityResult and the commit. After an acceptance, a list refresh event is posted and the
- * screen closes; after a refusal, the detail reloads.
+ * screen closes; after a refusal, the detail reloads. Going back from the check form does not close
+ * the screen: showDetailForm drops the form's presenter and all of its values and rebinds the
+ * detail layout, so the next acceptance starts afresh.
  */
 package com.syvofen.module.visitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -189,8 +194,8 @@
     private VisitorReservationView presenter;
 
     /**
-     * Created only in showCheckForm, so it is null on the detail layout; onDestroy checks for
-     * that.
+     * Created in showCheckForm and dropped in showDetailForm, so it is non-null exactly while the
+     * check form is shown. leaveCheckForm, the form's callbacks and onDestroy rely on that.
      */
     private VisitorReservationSubmitView submitPresenter;
     /**
@@ -216,6 +221,16 @@
      * Null when no channels came back, in which case the channel row stays blank.
      */
     private List<DoorChannelAuth> authorizedChannels;
+    /**
+     * What the form held when it was revealed, as read by readCheckForm. It stays null while the
+     * form is loading or after its load failed, when the user cannot have entered anything.
+     */
+    private List<Object> checkFormDefaults;
+    /**
+     * True once the commit has sent an acceptance from the shown form. The held reservation may be
+     * out of date then, so going back to the detail loads it again.
+     */
+    private boolean acceptanceSent;
 
     /**
      * Only the detail layout is set here; showCheckForm later replaces it with the check layout.
@@ -226,8 +241,9 @@
     }
 
     /**
-     * The back arrow finishes the activity. Called again after the layout switch so that the bar
-     * and the refresh setup act on the newly bound views.
+     * The back arrow finishes the activity on the detail layout, and returns to the detail on the
+     * check layout. Called again after each layout switch so that the bar and the refresh setup
+     * act on the newly bound views.
      */
     private void initTitle(String title) {
         titleBar = new ButtonTitleBar(this);
@@ -236,7 +252,9 @@
         titleBar.setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveCheckForm()) {
+                    finish();
+                }
             }
         });
         titleBar.bindClickListeners();
@@ -289,7 +307,8 @@
     }
 
     /**
-     * The content stays INVISIBLE after a failure; only a later showContent brings it back.
+     * The content stays INVISIBLE after a failure until a later showContent, or until going back
+     * from the check form puts up the detail layout again.
      */
     private void showLoadFailed(String msg) {
         showToast6(msg);
@@ -331,6 +350,14 @@
             finish();
             return;
         }
+        fillDetail();
+    }
+
+    /**
+     * Writes the held reservation into the detail layout. Used after each load, and when the user
+     * comes back from the check form.
+     */
+    private void fillDetail() {
         tvTitle.setText(reservation.getName());
         tvType.setText(reservation.getType());
         // vtimeBegin and createDate are in seconds.
@@ -398,11 +425,112 @@
     }
 
     /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveCheckForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the check form to the detail, asking first when the user has changed
+     * something. Returns false on the detail layout, where the caller closes the screen.
+     */
+    private boolean leaveCheckForm() {
+        if (submitPresenter == null) {
+            return false;
+        }
+        if (checkFormDefaults != null && !checkFormDefaults.equals(readCheckForm())) {
+            confirmLeaveCheckForm();
+        } else {
+            showDetailForm();
+        }
+        return true;
+    }
+
+    /**
+     * The current values of the form, in a fixed order, for comparison with checkFormDefaults. The
+     * use count is represented by its id, because the picker returns another CheckItem object.
+     */
+    private List<Object> readCheckForm() {
+        Integer useCount = useCountItem != null ? useCountItem.getId() : null;
+        return Arrays.<Object>asList(beginTime, expireTime, useCount, authorizedChannels,
+                switchOutConfirm.isOpened(), etRemark.getText().toString().trim());
+    }
+
+    private void confirmLeaveCheckForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on the arrow can open two dialogs; only the first
+                        // confirmation counts.
+                        if (submitPresenter != null) {
+                            showDetailForm();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reverses showCheckForm: drops the form and shows the held reservation in the detail layout
+     * again, where it can be accepted for another house or refused.
+     */
+    private void showDetailForm() {
+        boolean reload = acceptanceSent;
+        submitPresenter.onDestroy();
+        submitPresenter = null;
+        clearCheckForm();
+        // The form may be left while it is still loading; its spinner is about to be dropped.
+        if (progressMain.getVisibility() == View.VISIBLE) {
+            progressMain.stopProgress();
+        }
+        setContentView(R.layout.visitor_activity_reservation_item_detail);
+        ButterKnife.bind(this);
+        initTitle("来访预约详情");
+        fillDetail();
+        // The new spinner was never started, so only the visibility is set here.
+        progressMain.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (reload) {
+            loadReservation();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the form just left. The load chain does not set every
+     * field each time, so old values, such as the channels of another house, would otherwise be
+     * sent with the next commit.
+     */
+    private void clearCheckForm() {
+        burId = null;
+        visitorConfig = null;
+        beginTime = null;
+        expireTime = null;
+        maxExpireTime = null;
+        useCountItems = null;
+        useCountItem = null;
+        doorChannels = null;
+        authorizedChannels = null;
+        checkFormDefaults = null;
+        acceptanceSent = false;
+    }
+
+    /**
      * For example, a reservation for 10:00 tomorrow gives a begin of 10:00 and a default expiry of
      * 11:00. A reservation time that has passed begins now.
      */
     @Override
     public void showCheckConfig(VisitorConfig data) {
+        // The user went back before the answer came, so the form's views are gone.
+        if (submitPresenter == null) {
+            return;
+        }
         visitorConfig = data;
         // The visit begins at the reserved time, or now when that has passed.
         Date now = new Date();
@@ -455,6 +583,10 @@
      */
     @Override
     public void showCheckDoorChannels(List<DoorChannel> data) {
+        // As in showCheckConfig, an answer for a form already left is ignored.
+        if (submitPresenter == null) {
+            return;
+        }
         doorChannels = data;
         // Every returned channel is authorized by default.
         if (doorChannels != null && doorChannels.size() > 0) {
@@ -464,20 +596,30 @@
             }
         }
         updateChannelText();
+        // Whatever differs from this later is the user's own input.
+        checkFormDefaults = readCheckForm();
         showContent();
     }
 
     /**
-     * Both failure callbacks stop the spinner and leave the form hidden.
+     * Both failure callbacks stop the spinner and leave the form hidden. Going back then returns
+     * to the detail, where the acceptance can be started again.
      */
     @Override
     public void showCheckWarning(String message) {
-        showLoadFailed(message);
+        showCheckFailed(message);
     }
 
     @Override
     public void showCheckInfo(String message) {
-        showLoadFailed(message);
+        showCheckFailed(message);
+    }
+
+    private void showCheckFailed(String message) {
+        // Once the user has gone back, a late failure must not hide the detail.
+        if (submitPresenter != null) {
+            showLoadFailed(message);
+        }
     }
 
     private void updateBeginTimeText() {
@@ -675,6 +817,8 @@
                 String validDate = tvExpireTime.getText().toString().trim();
                 // A null count leaves the number of uses unlimited.
                 Integer validCount = useCountItem != null ? useCountItem.getId() : null;
+                // From here on the server may know a newer state than the held reservation.
+                acceptanceSent = true;
                 // The presenter passes these on as punitId, vrId, burId, remark, vtimeBegin (in
                 // seconds), validDate, validCount, outConfirm and the channels.
                 submitPresenter.submitReservation(punitId, reservation.getId(), burId, remark, beginTime.getTime() / 1000L,
